The Xiaomi push setup rejects app id and key values only when they are completely empty. A value that holds nothing but its one-character prefix passes that check and reaches the push client as an empty string. Such values should be treated as missing, with the usual warning.

Right now `init` checks `appId` and `appKey` with `TextUtils.isEmpty` and returns early only when one of them is empty. After that it strips the leading character from each with `substring(1)` and hands the results to `MiPushClient.I`. The emptiness check runs on the raw values, but the client receives the stripped ones. A manifest entry that holds only the prefix character therefore gets through. For example, an id of "x" with a key of "k123" is not empty, so no warning is logged, and the client is called with an empty id and the key "123". The comment above the check only claims that `substring(1)` cannot throw. That is true, but it misses this case.

The fix is to validate what is actually sent. I strip the prefix first, then run the same emptiness check on the stripped values. The stripping goes into a small private helper. It returns an empty string when the value is null or one character or shorter, so a value that is only a prefix looks exactly like a missing one. I considered checking `length() < 2` on the raw values instead. That would duplicate the knowledge about the prefix in the condition and leave the `substring` calls separate from it. With the helper, the rule lives in one place, and the client call just uses the stripped values.

The warning and the debug line keep printing the raw `appId` and `appKey`. Their texts stay the same, and the raw value is the more useful thing to see when the manifest is misconfigured. The TME override still happens before stripping, as before, so a TME pair made only of prefixes now also ends in the warning instead of an empty init. Values of two or more characters behave exactly as today. For "a12345" and "bkey", the client still receives "12345" and "key". The outdated comment above the check is rewritten to describe the new order.

A test should check three cases. An id of "x" with any key logs the warning and never calls the client. A key of "y" with a valid id does the same. A normal pair is still passed through with only its first character removed.

@@ -44,9 +44,11 @@
             LogUtils.i(TAG, "use TME PUSH SDK config");
         }
 
-        // This early return also ensures both values have at least one character, so the
-        // substring(1) calls below cannot throw on an empty string.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        // The configured values carry a one-character prefix. It is stripped before the check,
+        // so a value holding nothing but the prefix counts as missing and never reaches the client.
+        String clientAppId = stripPrefix(appId);
+        String clientAppKey = stripPrefix(appKey);
+        if (TextUtils.isEmpty(clientAppId) || TextUtils.isEmpty(clientAppKey)) {
             LogUtils.w(TAG, String.format("can not get app id or app key [%s, %s]", appId, appKey));
             return;
         }
@@ -54,10 +56,20 @@
         if (ThirdPartyPushManager.DEBUG)
             LogUtils.d(TAG, String.format("init miui push [%s, %s]", appId, appKey));
 
-        // the configured values carry a one-character prefix that is stripped here
-        MiPushClient.I(context, appId.substring(1), "" + appKey.substring(1));
+        MiPushClient.I(context, clientAppId, "" + clientAppKey);
 
         LogUtils.i(TAG, "init end");
+    }
+
+    /**
+     * Removes the one-character prefix of a configured value. Returns an empty string when the
+     * value is null or holds no more than the prefix.
+     */
+    private static String stripPrefix(String value)
+    {
+        if (value == null || value.length() <= 1)
+            return "";
+        return value.substring(1);
     }
 
     public static void uninit()
